The coral is a thin sheet of 16 one-sided triangles. With back-face culling on, it vanishes whenever the camera sees it from behind, which looks wrong for a coral fan floating in a scene. Callers should be able to ask for a double-sided version of the mesh. The existing no-argument call must keep returning exactly the same single-sided model.

Today getModelData builds one mesh part of GL_TRIANGLES (primitiveType 4) from a 48-entry short array. initMeshIndices0_0 fills it with 16 triangles that all share one winding. The shape is open: two bands of quads over 15 vertices, with nothing enclosing a volume. Under the usual back-face culling, half of all viewing directions show nothing. ModelMaterial here only carries colours, shininess and opacity, so the model data has no way to switch off culling for this one material. The practical fix at this level is to supply the back faces as geometry.

I will add getModelData(boolean doubleSided). The existing no-argument method becomes a one-line delegate passing false. The caller that wraps the result in new Model(...) keeps getting the same vertices, the same 48 indices, the same material and the same node tree. When doubleSided is true, the index array grows to 96. initMeshIndices0_0 still writes only slots 0 to 47, so that method stays untouched. A short loop then copies each triangle (a, b, c) from the first half into the second half as (a, c, b), which reverses its winding. Deriving the back faces this way is better than typing out 48 more literal indices. It cannot drift out of step with the front triangles, and it reuses the existing bound: every index stays below 15 because it is copied from one that already does.

I considered duplicating the vertices with negated normals so the back faces light correctly. That would mean a second 120-float block, a different vertex count and a rewrite of the vertex initializer. It is a much larger change for a small coral prop. The reversed triangles reuse the front-facing normals, so the back side is lit as if it faced forward. I will state that in the javadoc rather than hide it. The comments that fix the counts at 48 shorts and 16 triangles become false for the new variant, so the class header, the getModelData javadoc and the GL_TRIANGLES comment each need to mention the 96-index, 32-triangle case.

For example, the first triangle at indices 0 to 2 is (0, 1, 2). With doubleSided it also appears at indices 48 to 50 as (0, 2, 1). The last triangle at 45 to 47 is (9, 14, 13). It becomes (9, 13, 14) at 93 to 95. With false, or through the old entry point, the array is still 48 long, and index 47 is still 13.

A test should check three things. getModelData() and getModelData(false) both yield a 48-entry index array identical to today's. getModelData(true) yields 96 entries whose first 48 match the single-sided ones. For every i below 48 stepping by 3, slot 48+i equals slot i, slot 49+i equals slot i+2, and slot 50+i equals slot i+1. It should also assert that no index reaches 15 and that mesh part and material ids still pair up the same way.

@@ -1,6 +1,7 @@
 /*
  * Builds the libGDX ModelData for one coral shape directly in code: a single mesh of 15
- * interleaved vertices drawn as 16 triangles, one opaque gray material, and a root node with one
+ * interleaved vertices drawn as 16 triangles (32 when built double-sided, where each triangle is
+ * repeated with reversed winding), one opaque gray material, and a root node with one
  * child. getModelData sizes the arrays and has the two private initializers fill them. It then
  * links the pieces only by string ids: the child node's part names mesh part "shape1_part1" and
  * material "Coral_05_02Mat", so those strings must match their definitions exactly. Each call
@@ -19,11 +20,21 @@
 
 public class Coral0502Model {
 	/**
-	 * The array lengths set here, 120 floats and 48 shorts, must agree with the initializers.
-	 * Writing past them throws ArrayIndexOutOfBoundsException, and any slot left unwritten stays
-	 * zero, which for indices would silently point at vertex 0.
+	 * Builds the single-sided coral, exactly as getModelData(false) does.
 	 */
 	public static ModelData getModelData() {
+		return getModelData(false);
+	}
+
+	/**
+	 * The array lengths set here, 120 floats and 48 shorts (96 when doubleSided), must agree with
+	 * the initializers. Writing past them throws ArrayIndexOutOfBoundsException, and any slot left
+	 * unwritten stays zero, which for indices would silently point at vertex 0.
+	 * When doubleSided is true, every triangle is repeated with its winding reversed, so the thin
+	 * coral stays visible from behind with back-face culling on. The repeated triangles reuse the
+	 * same vertices and therefore the front-facing normals.
+	 */
+	public static ModelData getModelData(boolean doubleSided) {
 		ModelData modelData = new ModelData();
 		modelData.id = "";
 		modelData.version[0] = 0;
@@ -45,10 +56,19 @@
 		mesh0.parts[0] = new ModelMeshPart();
 		mesh0.parts[0].id = "shape1_part1";
 		// 4 is GL_TRIANGLES, so every three indices make one triangle: 48 indices give 16
-		// triangles.
+		// triangles, and the double-sided variant appends 16 reversed ones for 96 indices.
 		mesh0.parts[0].primitiveType = 4;
-		mesh0.parts[0].indices = new short[48];
-		initMeshIndices0_0(mesh0.parts[0].indices);
+		short[] indices = new short[doubleSided ? 96 : 48];
+		initMeshIndices0_0(indices);
+		if (doubleSided) {
+			// Copy each triangle (a, b, c) into the second half as (a, c, b), flipping its winding.
+			for (int i = 0; i < 48; i += 3) {
+				indices[48 + i] = indices[i];
+				indices[48 + i + 1] = indices[i + 2];
+				indices[48 + i + 2] = indices[i + 1];
+			}
+		}
+		mesh0.parts[0].indices = indices;
 		modelData.addMesh(mesh0);
 		ModelMaterial material0 = new ModelMaterial();
 		// Must equal the materialId set in getNode0, because the node part refers to this material
